interceptHyperLink is meant to restyle the http links in a TextView, but it handles only one of them, and none when that link opens the text. https links are ignored, and mail or phone links stop working because the text is replaced. If the new text differs from the shown text, the styling lands on the wrong characters.

Every http and https link should get the custom click style wherever its words stand in the new text, and other links should keep working. Link words missing from the new text stay plain. A view without any web link should be left as it is.

The loop in interceptHyperLink walks over all the URLSpans, but it stores what it finds in a single pair of ints, start and end. Each http link overwrites the one before, so only the last one visited survives to be styled after the loop. The Chinese comment above the loop speaks of handling both one link and several, so the intent is there and the code does not meet it.

The second fault is in the condition that follows. Zero serves as the sign for "nothing found", yet zero is also a perfectly good position. A link that opens the text has start 0, the check start != 0 fails, and the link gets neither the NoOpClickSpan nor the colour. Since the text is then set from allText, a plain String, that link also loses its URLSpan and ends up as ordinary words.

The same replacement hurts every link that does not begin with the http prefix. An https link, a mail link or a phone link is skipped by the indexOf test and then vanishes with the old text. For https I think the right answer is to treat it like http, because the method exists to take web links away from their default handling. For mail and phone links the right answer is to carry the existing span over, since nothing in the method claims to intercept them.

The last weakness is that the offsets are measured in the text the view shows and then applied to allText, which is a separate argument. When the two are equal this works. When they differ, the offsets point at whatever happens to stand there, or past the end.

Take a view showing "Terms and Privacy" with both words linked to http addresses, and pass the same string as allText. Terms covers 0 to 5 and Privacy 10 to 17. If the spans come back in text order, the present code ends with 10 and 17 and styles only Privacy. If Terms is the only link, start is 0 and nothing is styled at all. With the new loop both words are styled in the first case, and Terms is styled in the second.

Now pass "Read Terms and Privacy" as allText for the same view. The present code still uses 10 to 17, which in the longer string covers " and Pr". The new code finds Terms at 5 to 10 and Privacy at 15 to 22. With the short string "Terms" as allText, the present code asks for a span from 10 to 17 on five characters, which SpannableString rejects with an exception. The new code styles Terms and leaves the missing Privacy alone.

The simplest fix would be to style inside the loop and keep the old offsets, but that leaves the shifted case wrong. A plain allText.indexOf on the link's words is also tempting, since it is a familiar way to find a phrase, but it goes wrong when the words appear more than once. In "here or here" with only the second word linked, it would style the first one even though the text has not changed.

So I count instead. findSameOccurrence steps through both strings together until it reaches the link's own position in the shown text, and returns the matching occurrence in the new text. For "here or here" the linked word sits at 8 and is the second occurrence. In "Go here or here" the second occurrence is at 11, and that is the answer. When the two texts are equal both indexes move in step, so the result is always the original position and no special case is needed. Advancing by one character rather than by the length of the words guarantees that the link's own start is never jumped over, so the walk always ends.

There are limits to this. If the new text drops an earlier occurrence of the same words, the count runs out and the link is left plain, or it settles on a later one. I accept that, because the method receives no other hint about how the two texts relate. A link of zero length has no words to look for, so the loop skips it before searching; an empty search string would match everywhere and make the count meaningless.

The early return needs thought once other links are preserved. Today it fires only when there are no URLSpans at all. If I kept that test, calling the method twice on a view with a web link and a mail link would probably go wrong: after the first call the mail span is still a URLSpan, so the second call would rebuild the text and lose the web styling. Returning whenever no web link is present avoids that. It also means a view with only a mail link keeps its text and its link, rather than being reset to allText without it.

Each web link gets its own NoOpClickSpan, because setting one span object twice on the same text moves it instead of duplicating it. The flag and the colour stay what they are. The intermediate content.setText(allText) goes away, so a view with web links has its text set once rather than twice. I create the SpannableString only after the early return, so a call that has nothing to intercept still never touches allText. A view whose text is not Spannable still ends up showing allText unstyled. The SpannableStringBuilder in the old body is filled and never read, so it goes together with its import.

The signature does not change, so code that calls the method keeps compiling. The callers I know of use setOnClickAndColor, setdataColor and setdataColorAndBold, and none of those is involved here. Whether some screen relies on https links turning into plain words is still to be checked, though it seems unlikely. The class comment speaks of a single http link and has to say what the method now does.

Tests should pin down two web links both being styled, a link at position 0, an https link, and a mail link whose URLSpan is still on the right words afterwards. They should also cover the shifted text with Privacy at 15 to 22, the repeated word with only its second occurrence linked, a link whose words are absent from allText, and a second call on a mixed text leaving the styling in place. These need real span behaviour, so they probably have to run against an Android environment rather than empty stubs.

@@ -2,7 +2,8 @@
  * Styles matched substrings of a TextView's text with clickable, coloured or bold spans and sets
  * LinkMovementMethod so the clickable spans receive taps. The shared instance is created on the
  * first getInstance call and is handed, with the caller's OnViewClick, to the click span classes.
- * interceptHyperLink instead restyles an http link already present in the view's text.
+ * interceptHyperLink instead restyles every http and https link already present in the view's text
+ * and carries its other links over to the new text.
  */
 package com.ralrirex.mobile.utils;
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class SpanUtil {
+
+    /**
+     * A URLSpan whose url starts with one of these is a web link for interceptHyperLink.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public static SpanUtil spanUtil;
     private OnViewClick viewClick;
@@ -73,40 +78,51 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * 拦截TextView中的http链接，替换为自定义的点击样式
-     * @param content
+     * 拦截TextView中的所有http和https链接，替换为自定义的点击样式
+     * Other links, such as mail or phone links, keep their own span. Links are placed by their
+     * words, so allText may differ from the text shown now; a link whose words are missing from
+     * allText is dropped. A view without any web link keeps its present text.
+     * @param content the view whose links are intercepted
+     * @param allText the text to show afterwards
      */
     public void interceptHyperLink(TextView content,String allText) {
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        int start = 0, end = 0;
         CharSequence text = content.getText();
         if (text instanceof Spannable) {
             int len = text.length();
             Spannable spanText = (Spannable) content.getText();
             URLSpan[] urlSpans = spanText.getSpans(0, len, URLSpan.class);
-            // With no URLSpans the method returns here, leaving the existing text in place and
-            // only the movement method changed.
-            if (urlSpans.length == 0) {
+            // With no web link the method returns here, leaving the existing text and its other
+            // links in place and only the movement method changed.
+            if (!hasWebLink(urlSpans)) {
                 return;
             }
-            // 处理分多种情况，有一个和多个超链接的情况
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            String shownText = text.toString();
+            SpannableString spannableString = new SpannableString(allText);
+            // 有一个或多个超链接时，逐个处理
             for (URLSpan urlSpan : urlSpans) {
-                String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
-                    start = spanText.getSpanStart(urlSpan);
-                    end = spanText.getSpanEnd(urlSpan);
+                int linkStart = spanText.getSpanStart(urlSpan);
+                int linkEnd = spanText.getSpanEnd(urlSpan);
+                // A zero-length link has no words to look for.
+                if (linkStart >= linkEnd) {
+                    continue;
+                }
+                int start = findSameOccurrence(shownText, linkStart, linkEnd, allText);
+                if (start == -1) {
+                    continue;
+                }
+                int end = start + linkEnd - linkStart;
+                if (isWebLink(urlSpan)) {
+                    spannableString.setSpan(new NoOpClickSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a05")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            content.setText(spannableString);
+        } else {
             content.setText(allText);
         }
-        SpannableString spannableString = new SpannableString(allText);
-        if (start != 0 && end != 0) {
-            NoOpClickSpan clickableSpan = new NoOpClickSpan(this);
-            spannableString.setSpan(clickableSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a05")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        content.setText(spannableString);
     }
 
     /**
@@ -133,4 +149,39 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private boolean hasWebLink(URLSpan[] urlSpans) {
+        for (URLSpan urlSpan : urlSpans) {
+            if (isWebLink(urlSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebLink(URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        for (String prefix : WEB_PREFIXES) {
+            if (url.indexOf(prefix) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the words at start..end of shownText in newText. If they are the second occurrence in
+     * shownText, the second occurrence in newText is returned, and so on; -1 if there is none.
+     * The range must not be empty.
+     */
+    private int findSameOccurrence(String shownText, int start, int end, String newText) {
+        String words = shownText.substring(start, end);
+        int shownIndex = shownText.indexOf(words);
+        int newIndex = newText.indexOf(words);
+        while (shownIndex < start && newIndex != -1) {
+            shownIndex = shownText.indexOf(words, shownIndex + 1);
+            newIndex = newText.indexOf(words, newIndex + 1);
+        }
+        return newIndex;
+    }
 }
